The email subscriptions view model repeats itself. The startup call and the save call each carry their own copy of the CloudCommunicationException handling, and each setter spells out for itself how the other flag's current value is read. The settings source is also wrapped in a lazy block that hides a network call behind a property read. Please simplify this so that each rule is stated once and the startup work is plain to see. Behaviour must stay as it is: same repository calls in the same order, same error events, same flags sent, and the header comment must remain accurate.

The view model launches two pieces of repository work. One is the startup call to cloudUserRepo.logout(), tied to mutableBusy, and the other is cloudUserRepo.setNotifications(news, promotions), tied to mutableSaveTrigger. Both go through viewModelScope.launchWithLifecycle, and both wrap a single repository call in the same try block, whose catch turns a CloudCommunicationException into Event(e.communicationError) on mutableErrors. Only the LiveData argument and the repository call differ. If the way of reporting errors changes, two places have to change together, and nothing in the code enforces that.

The second awkward spot is cloudUser. It is declared with by lazy, and its block does two unrelated things: it launches the startup call and then returns cloudUserRepo.observeSettings(). A reader who meets cloudUser as a property would not expect that reading it starts a coroutine. The laziness probably buys nothing either. The KDoc says the first access comes from newsEnabled, and I take newsEnabled to be a property initialised from cloudUser while the view model is being constructed. If so, the block already runs in the constructor. I have to confirm that before dropping the delegate, because a truly deferred first access would make this a change in timing.

Given that, an init block followed by a plain property says the same thing more directly. Order matters here. Today the launch comes before observeSettings(), and property initialisers and init blocks run in the order they are written, so the init block has to stand above cloudUser. It also has to stand below mutableErrors and mutableBusy, because the launched body may begin running before the constructor finishes and would then need both of them. The position that the lazy property holds now meets both conditions. I put a short comment there, since the order is easy to break by tidying.

For the error handling I want one private function, launchReportingErrors, which takes the progress LiveData and a suspending block, launches through launchWithLifecycle, and catches CloudCommunicationException around the block. It has to hand back what launchWithLifecycle returns, because saveSubscriptions stores that value in job and cancels it on the next save. A helper that only wrapped the try and catch, without launching, would also remove the repeated catch, but both callers would still nest it inside their own launchWithLifecycle call. Since every launch here wants both parts, combining them leaves less at each call site.

The catch must stay as narrow as it is. Catching a general Exception in the shared function would be tempting, but it would also swallow the CancellationException that follows job?.cancel(), and it would turn programming errors into error events or hide them. Only CloudCommunicationException becomes an event now, and the same holds afterwards.

The setters repeat a smaller rule. setNews passes promotionsEnabled.value == true for the other flag, and setPromotions passes newsEnabled.value == true. Both mean "keep the other flag's current value, or false if it has none yet", yet only setNews has a comment about the missing value. If those expressions become default values for the parameters of saveSubscriptions, each setter names only the flag it changes, and the comment covers both directions. Named arguments are needed, because both parameters are Boolean and a positional call would always bind to news. Defaults are evaluated at the call, before the function body runs, so the other flag is still read before the previous job is cancelled.

Take promotionsEnabled.value as true and a call to setNews(false). Today that calls saveSubscriptions(false, true), and the repository receives setNotifications(false, true). With the defaults, news is false as given and promotions evaluates to true, so the repository receives the same pair. Now take newsEnabled.value as null and a call to setPromotions(true). The comparison null == true gives false, so setNotifications(false, true) is sent both before and after.

Nothing changes for callers. The layout binding calls setNews(checked) and setPromotions(checked), and the component factory constructs the view model from the repository alone; those signatures all stay. The header comment does need attention, because it describes a lazy source that starts on first use of either flag, and that would no longer be true.

A test with a fake repository should pin down the parts that could slip. Constructing the view model should call logout() before observeSettings(). A CloudCommunicationException from either logout() or setNotifications should put its communicationError on errors. Each setter should send the other flag's current value, and false when that flag has no value. Finally, two quick saves should cancel the first job, which shows that the stored job is still the launched one.

@@ -1,7 +1,7 @@
 /*
  * Backs a screen with two email subscription switches, news and promotions, read from the account
- * settings stream and saved through the repository. On first use of either flag, the lazy settings
- * source launches a repository call and exposes observeSettings(). Toggling a switch sends both
+ * settings stream and saved through the repository. Construction launches a repository call and
+ * then reads the flags from observeSettings(). Toggling a switch sends both
  * flags together and keeps the other one's current value. Failures surface through errors as
  * CommunicationError events.
  */
@@ -32,21 +32,12 @@
     private val mutableSaveTrigger = MutableLiveData(false)
     val saveTrigger: LiveData<Boolean> = mutableSaveTrigger
 
-    /**
-     * Evaluated once, on first access from newsEnabled. A CloudCommunicationException from the
-     * launched call becomes an error event instead of propagating.
-     */
-    private val cloudUser by lazy {
-        viewModelScope.launchWithLifecycle(mutableBusy) {
-            try {
-                cloudUserRepo.logout()
-            } catch (e: CloudCommunicationException) {
-                mutableErrors.value = Event(e.communicationError)
-            }
-        }
+    // Must stay above cloudUser, so that the call is launched before observeSettings().
+    init {
+        launchReportingErrors(mutableBusy) { cloudUserRepo.logout() }
+    }
 
-        cloudUserRepo.observeSettings()
-    }
+    private val cloudUser = cloudUserRepo.observeSettings()
 
     /**
      * A null user or missing subscriptions reads as false, so the switch shows off.
@@ -55,26 +46,39 @@
     val promotionsEnabled = cloudUser.map { it?.subscriptions?.promotions == true }
 
     fun setNews(news: Boolean) {
-        // If promotionsEnabled has no value yet, false is sent for promotions.
-        saveSubscriptions(news, promotionsEnabled.value == true)
+        saveSubscriptions(news = news)
     }
 
     fun setPromotions(promotions: Boolean) {
-        saveSubscriptions(newsEnabled.value == true, promotions)
+        saveSubscriptions(promotions = promotions)
     }
 
-    private fun saveSubscriptions(news: Boolean, promotions: Boolean) {
+    // A flag left out by the caller is sent with its current value, or false if it has none yet.
+    private fun saveSubscriptions(
+        news: Boolean = newsEnabled.value == true,
+        promotions: Boolean = promotionsEnabled.value == true
+    ) {
         // Debounce multiple consecutive calls of this method
         job?.cancel()
 
         // Each save replaces the stored job, so only the most recent pair of flags is left
         // running.
-        job = viewModelScope.launchWithLifecycle(mutableSaveTrigger) {
-            try {
-                cloudUserRepo.setNotifications(news, promotions)
-            } catch (e: CloudCommunicationException) {
-                mutableErrors.value = Event(e.communicationError)
-            }
+        job = launchReportingErrors(mutableSaveTrigger) {
+            cloudUserRepo.setNotifications(news, promotions)
+        }
+    }
+
+    /**
+     * A CloudCommunicationException from the block becomes an error event instead of propagating.
+     */
+    private fun launchReportingErrors(
+        progress: MutableLiveData<Boolean>,
+        block: suspend () -> Unit
+    ) = viewModelScope.launchWithLifecycle(progress) {
+        try {
+            block()
+        } catch (e: CloudCommunicationException) {
+            mutableErrors.value = Event(e.communicationError)
         }
     }
 }
